The file utility tests only ever move tiny ASCII strings such as "alpha" or "delta", a handful of bytes each. Nothing checks that copies, renamed copies, moves, streamed writes or unzipped entries keep binary content exactly. That matters for empty files, files just under, at or just over a typical 8 KiB buffer, files around a megabyte, and bytes with the high bit set. A read/write loop that drops a tail, repeats a chunk or mangles byte values would pass today. The tests should pin byte-exact round trips for those sizes across every operation that moves data.

Today the test class checks what each operation returns and where files end up, but every payload is a short ASCII string. In `copyMoveWriteAndRead` the source holds "alpha" and the streamed file holds "delta". In the unzip test each entry's content is its own name, such as "docs/readme.txt". None of these fill even one read buffer. None contains a byte outside the ASCII range. Any copy or extract loop therefore finishes in a single read, and its chunking logic is never exercised.

That gap is where byte-moving code usually goes wrong. Three classic mistakes are writing the whole buffer instead of the count actually read, stopping one chunk early, and passing bytes through a character conversion. All three are invisible with five-byte ASCII payloads. `copyFile`, `copyFileWithNewName`, `moveFileWithNewName`, `readFileInBuffer`, `writeStreamToFile` and `decompressFile` all move raw bytes, so all of them deserve a byte-exact check.

I want one shared list of sizes so every operation faces the same edges. The list is 0, 1, 8191, 8192, 8193 and 1024 * 1024 + 3. Zero checks that an empty file survives as an empty file rather than vanishing or failing. One byte is the smallest non-empty case. The three values around 8192 sit on either side of the buffer size that stream code most often uses. The last size spans many buffers and ends on an odd tail. I keep the list as a constant near `FILES` so the copy, stream and unzip tests cannot drift apart.

The content needs as much care as the sizes. An all-zero or constant payload would hide a repeated or shifted chunk, because every chunk would look the same. I fill byte i with i % 251. Since 251 is prime, the pattern lines up with no power-of-two buffer, so a chunk that starts over or slips shows up at once. Position 8192 should hold 8192 % 251 = 160. A loop that restarted its source at that point would put 0 there instead. Values 128 to 250 become negative Java bytes, so the payload also carries high-bit bytes, which a text round trip would corrupt. The generator is a small static `payload(int size)` method next to `names`, and it needs no new import.

The existing `write(String, String)` helper writes text through `Files.writeString`. For binary sources I add a `write(String, byte[])` overload with the same parent-folder creation, using `Files.write`. Overloading on the second parameter type keeps every current call such as `write("a.txt", "alpha")` resolving to the string version. The two helpers sit together and behave alike apart from how they encode content.

For copies and moves I add one test that loops over the sizes. Each source gets its own name, "bin-" plus the size, so iterations never collide. Both the target folder and the source's own folder are reused. Within each iteration I copy into "out" and compare with `Files.readAllBytes`, so the check does not rely on the class under test. The renamed copy I compare through `readFileInBuffer`, which tests the reading method itself on large and empty input. I also confirm the source's bytes after both copies, so a copy that disturbed its source would be caught. Then `moveFileWithNewName` moves the source to a third name. I assert the source is gone, that `moved.length()` equals the size, and that the bytes match. The length check gives a clearer failure when only the size is wrong.

The copy calls follow the existing test exactly. `copyFile(source, out)` goes into a different folder than the source, because copying into the source's own folder returns null by design and that case is already pinned. Each renamed copy and each move target carries a distinct name per size, so nothing in "out" is overwritten. The test therefore does not depend on overwrite behaviour, which none of the current checks define.

For `writeStreamToFile` I write each payload from a `ByteArrayInputStream` into "stream/<size>.dat" and read the result back with `Files.readAllBytes`. The "stream" folder does not exist before the first call. The current test already shows this method creating missing folders ("new/deep"), so I can rely on that instead of creating it myself. The zero-length stream is the interesting one here: the method must still produce an empty file, not skip it.

For `decompressFile` I build a separate archive, "unzip/binary.zip", holding one entry "bin/<size>.dat" per size. There is no directory entry for "bin/". The current unzip test already shows, with "notes/todo.txt", that a file whose folder has no entry of its own is extracted. After extraction I compare each file under "unzip/bin" with a freshly generated payload. The entries are written with the default deflate method. The inflater therefore returns data in pieces that do not match the original buffer boundaries, and that is a good stress on the extraction copy loop. The zero-byte entry pins that an empty entry still yields an empty file.

I leave the existing unzip test and its climbing-entry check untouched. The new archive holds only well-formed entries, so the binary test measures content alone and does not mix in path handling. Keeping the two tests apart also means a failure points clearly at either paths or bytes.

Take size 8193 as an example. Today the only copy check uses "alpha", so a loop that wrote the full 8192-byte buffer on its final one-byte read would never be noticed. That loop would give 16384 bytes. With the new test, the first copy comparison already fails with 8193 against 16384, and the byte comparison names the "copy of 8193 bytes" case. For size 0 there is no current check at all. Under the new lines, `readFileInBuffer` must return an empty array, and the extracted "bin/0.dat" must exist with no bytes.

The largest size costs a little more than a megabyte per payload. Each iteration generates a fresh array, and the files live in the JUnit temporary folder, so the tests stay fast and clean up after themselves. The new methods declare `throws Throwable` or `throws Exception` to match the existing tests that call the same methods. The class comment gains a mention of byte-exact content at buffer edges so it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -21,11 +21,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * File copies, moves, reads, filters, unzip and directory scans.
+ * File copies, moves, reads, filters, unzip and directory scans, including byte-exact binary content
+ * of empty files, files around common buffer sizes and files spanning many buffers.
  */
 class FileUtilityTest {
 
 	private static final FileUtility FILES = FileUtility.getInstance();
+
+	/**
+	 * An empty file, a single byte, sizes on either side of an 8 KiB buffer and one well past any
+	 * single read, ending on an odd tail.
+	 */
+	private static final int[] SIZES = { 0, 1, 8191, 8192, 8193, 1024 * 1024 + 3 };
 
 	@TempDir
 	Path dir;
@@ -37,6 +44,15 @@
 		Path path = dir.resolve(name);
 		Files.createDirectories(path.getParent());
 		return Files.writeString(path, content).toFile();
+	}
+
+	/**
+	 * Binary counterpart of the text helper. Parent folders are created the same way.
+	 */
+	private File write(String name, byte[] content) throws Exception {
+		Path path = dir.resolve(name);
+		Files.createDirectories(path.getParent());
+		return Files.write(path, content).toFile();
 	}
 
 	@Test
@@ -69,6 +85,28 @@
 	}
 
 	@Test
+	void copyAndMoveKeepEveryByte() throws Throwable {
+		Files.createDirectories(dir.resolve("out"));
+		String out = dir.resolve("out").toString();
+		for (int size : SIZES) {
+			byte[] expected = payload(size);
+			File source = write("bin-" + size + ".dat", expected);
+
+			File copy = FILES.copyFile(source, out);
+			assertArrayEquals(expected, Files.readAllBytes(copy.toPath()), "copy of " + size + " bytes");
+			File renamed = FILES.copyFileWithNewName(source, out, "renamed-" + size + ".dat");
+			assertArrayEquals(expected, FILES.readFileInBuffer(renamed), "renamed copy of " + size + " bytes");
+			// Copying leaves the source as it was.
+			assertArrayEquals(expected, Files.readAllBytes(source.toPath()), "source after copying " + size + " bytes");
+
+			File moved = FILES.moveFileWithNewName(source, out, "moved-" + size + ".dat");
+			assertFalse(source.exists());
+			assertEquals(size, moved.length());
+			assertArrayEquals(expected, FILES.readFileInBuffer(moved), "move of " + size + " bytes");
+		}
+	}
+
+	@Test
 	void filterEraseAndScan() throws Throwable {
 		write("a.txt", "a");
 		write("b.log", "b");
@@ -92,11 +130,34 @@
 		assertEquals(0, dir.toFile().list().length);
 	}
 
+	@Test
+	void writeStreamToFileKeepsEveryByte() throws Throwable {
+		for (int size : SIZES) {
+			byte[] expected = payload(size);
+			// The "stream" folder does not exist before the first write.
+			File target = dir.resolve("stream/" + size + ".dat").toFile();
+			FILES.writeStreamToFile(target, new ByteArrayInputStream(expected));
+			assertArrayEquals(expected, Files.readAllBytes(target.toPath()), "stream of " + size + " bytes");
+		}
+	}
+
 	private static List<String> names(File[] files) {
 		List<String> names = new ArrayList<String>();
 		Arrays.stream(files).forEach(file -> names.add(file.getName()));
 		names.sort(null);
 		return names;
+	}
+
+	/**
+	 * The pattern repeats every 251 bytes, which lines up with no power-of-two buffer, so a chunk
+	 * written twice, skipped or shifted changes the content. Values above 127 are negative bytes.
+	 */
+	private static byte[] payload(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -121,4 +182,22 @@
 		// The entry that climbs out of the folder is not written anywhere outside it.
 		assertFalse(Files.exists(dir.resolve("evil.txt")));
 	}
+
+	@Test
+	void unzipKeepsEveryByte() throws Exception {
+		Files.createDirectories(dir.resolve("unzip"));
+		File zip = dir.resolve("unzip/binary.zip").toFile();
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			// The "bin" folder has no entry of its own, and one entry holds no bytes at all.
+			for (int size : SIZES) {
+				zos.putNextEntry(new ZipEntry("bin/" + size + ".dat"));
+				zos.write(payload(size));
+				zos.closeEntry();
+			}
+		}
+		FILES.decompressFile(zip);
+		for (int size : SIZES) {
+			assertArrayEquals(payload(size), Files.readAllBytes(dir.resolve("unzip/bin/" + size + ".dat")), "entry of " + size + " bytes");
+		}
+	}
 }
